A failed order refresh leaves the tab inconsistent: the old rows stay, but the state counts have already been cleared. When two loads overlap, the slower, older one can overwrite newer rows, and whichever ends first stops the spinner. List state is also touched off the main thread.

Please make each load reach the screen as a whole. Counts should change together with the rows and survive a failure that leaves rows in place. A result or failure older than the rows shown should be ignored silently, and the spinner should run until the newest load ends. List changes, including event redraws, belong on the main thread.

The present loadOrders is one @Background method that does everything. It queues the spinner, pauses, clears the state counts on the adapter, fetches with getMyOrders(0), and then sends out the toast, the empty view, the rows and the end of the spinner as separate calls. Most of those are @UiThread methods, so they run later on the main thread, each as its own queued step. The adapter calls in between run directly on the background thread.

The clearest fault is the position of clearStateCounts. It runs before the fetch, when nobody knows yet whether new orders will arrive. If getMyOrders returns null, the method deliberately keeps the rows from an earlier load and shows the empty view only when getItemCount is 0. The counts get no such care: they are gone already, and nothing in the failure branch brings them back.

Take a list with five rows and a refresh whose fetch returns null. Under the present lines the counts are cleared, the toast appears, getItemCount is 5 so the empty view stays away, and the spinner stops. The reader is left with five orders and cleared counts. Under the new lines the fetch comes first, the null result takes the failure branch, and with five items neither the counts nor the empty view are touched. Only the toast appears and the spinner stops.

The second fault is overlap. Nothing ties an outcome to the load that produced it. The refresh listener calls loadOrders on its owner, and initViews calls it too, so a rebuilt view can start a load while an earlier one is still fetching. Disabling the swipe layout during a refresh makes this rarer, but it does not cover a load started from initViews.

Suppose load 1 is slow and will return three orders, and load 2 starts later and returns four. Today load 2 shows four rows and stops the spinner, then load 1 arrives and replaces them with its three older ones. I want load 1 to be recognised as older and dropped. With numbers, load 2 sets shownLoad to 2, and when load 1 finishes the test 1 > 2 is false, so its rows never reach the adapter.

I considered the simpler rule of accepting only the newest load. It throws away good data: if load 2 fails first and load 1 then succeeds with three orders, those three are better than whatever stood there before. So I compare against the load whose rows are on screen, not against the last one started. In that sequence shownLoad is still 0 when load 1 arrives, 1 > 0 holds, and the three rows are shown.

The spinner needs the other comparison. It says that work is still going on, so it should stop when the newest load ends, whatever the outcome. Hence two counters: latestLoad decides the spinner and shownLoad decides the rows. The consequence I accept is that when the newest load ends first, the spinner stops although an older fetch is still running. That older fetch is only a possible bonus by then.

An older failure follows the same rule as an older success. If load 2 has already shown its four rows and load 1 then returns null, a message that loading failed would contradict a list that has just been refreshed. Putting the whole outcome, toast included, under the shownLoad test keeps that quiet. A failure that is newer than the rows still shows its toast, with the same text.

To keep the counters free of locks, I want them read and written on the main thread alone. That splits the work into three: loadOrders becomes a @UiThread method that takes a number and starts the spinner, fetchOrders pauses and fetches in the background, and finishLoad is queued back to the main thread with the number and the result. The refresh listener's call to loadOrders compiles and works as before. pauseBriefly has to stay in the background part, because it would otherwise hold up the main thread.

There is a trap in how AndroidAnnotations handles @UiThread. Such a call is queued even when the caller is already on the main thread, so finishLoad cannot call showEmptyView and showOrders and expect one step. I therefore move their bodies into private methods without annotations and let the public methods delegate to them. Any other user of setRefreshing, showOrders or showEmptyView keeps the queued behaviour, and finishLoad can change counts, empty view, rows and spinner without another message slipping in between.

For an empty result the order of work stays as it is: the empty view appears, then the rows are cleared and the empty list goes in. The two success branches differ only in the flag given to showEmptyView, so they can become one branch that passes orders.size() == 0. clearStateCounts moves to just before that. I expect addOrders to rebuild the counts, since today they are also cleared ahead of it, but that should be checked in the adapter.

One failure case still needs the counts cleared. After a view is rebuilt the adapter is new and has no rows, while the tab title probably still carries the counts of the previous adapter. Today the early clear deals with that by accident. I keep the effect by clearing the counts in the branch where getItemCount is 0, so that no rows always goes with no counts. That branch also shows the empty view, as now.

The event handler has the same threading weakness. A method called onEvent runs on the thread that posts the event, and it calls notifyDataSetChanged directly, so a PostEvent of type 17, 18 or 19 posted from a background thread would touch the list there. I keep onEvent and its type test and hand the redraw to a @UiThread method that tests the adapter for null itself. The visible difference is that the redraw comes slightly after the post instead of inside it. An event that arrives before initViews is either dropped as today or causes one harmless extra redraw.

Tests should pin the orderings more than the single calls: a failure with rows keeps the counts, a failure without rows clears them and shows the empty view, load 2 before load 1 leaves load 2's rows, and load 2 failing before load 1 succeeds shows load 1's rows. The spinner should be checked when load 1 ends first, where it must keep running until load 2 is done. One more case worth having is a type 18 event posted from a background thread, with the redraw observed on the main thread.

@@ -2,10 +2,11 @@
  * Shows a list of orders fetched from LeanCloudRepository with argument 0, in an
  * UltimateRecyclerView with sticky headers, swipe refresh and an empty-view layout.
  * AndroidAnnotations calls initViews once the views are injected; it wires the adapter and
- * listeners and starts loadOrders. loadOrders runs on a background thread and passes each screen
- * change to @UiThread methods, which run in the order they were queued. showOrders then refreshes
- * order states in the background and counts back on the main thread. From onCreate to onDestroy
- * the fragment is registered with EventBus for PostEvents.
+ * listeners and starts loadOrders. loadOrders numbers the load on the main thread, fetchOrders
+ * fetches in the background, and finishLoad applies the outcome in one main-thread step, so the
+ * adapter is only touched on the main thread. New rows then refresh order states in the background
+ * and counts back on the main thread. From onCreate to onDestroy the fragment is registered with
+ * EventBus for PostEvents.
  */
 package com.dalvoto.hiqianbei.ui.fragment;
 
@@ -38,11 +39,22 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Null until initViews, so loadOrders and onEvent test it before use.
+     * Null until initViews, so loadOrders, redrawOrders and applyOrders test it before use.
+     * Touched on the main thread only.
      */
     OrderListAdapter adapter;
 
     StickyRecyclerHeadersDecoration stickyDecoration;
+
+    /**
+     * Number of the newest load started, 0 before the first. Main thread only.
+     */
+    int latestLoad;
+
+    /**
+     * Number of the newest load whose orders were shown, 0 before the first. Main thread only.
+     */
+    int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,46 +85,68 @@
         loadOrders();
     }
 
+    @UiThread
+    void loadOrders() {
+        if (adapter != null) {
+            latestLoad++;
+            applyRefreshing(true);
+            fetchOrders(latestLoad);
+        }
+    }
+
     @Background
-    void loadOrders() {
-        // Queued to the main thread; this thread then waits in pauseBriefly and fetches
-        // synchronously.
-        setRefreshing(true);
+    void fetchOrders(int load) {
         pauseBriefly();
-        if (adapter != null) {
-            adapter.clearStateCounts();
-            List<Order> orders = LeanCloudRepository.getInstance().getMyOrders(0);
+        finishLoad(load, LeanCloudRepository.getInstance().getMyOrders(0));
+    }
+
+    /**
+     * Applies the outcome of one load in a single step; orders is null when the fetch failed.
+     */
+    @UiThread
+    void finishLoad(int load, List<Order> orders) {
+        // An outcome older than the rows on screen is dropped, a failure included.
+        if (load > shownLoad) {
             if (orders == null) {
                 showToast("加载预约信息失败了...");
                 // On failure, rows from an earlier load stay; the empty view appears only when
-                // there are none.
+                // there are none. The state counts go with the rows.
                 if (adapter.getItemCount() == 0) {
-                    showEmptyView(true);
+                    adapter.clearStateCounts();
+                    applyEmptyView(true);
                 }
-            } else if (orders.size() == 0) {
-                // An empty result still goes through showOrders with clear set, so stale rows are
+            } else {
+                shownLoad = load;
+                adapter.clearStateCounts();
+                // An empty result still goes through applyOrders with clear set, so stale rows are
                 // removed.
-                showEmptyView(true);
-                showOrders(orders, true);
-            } else {
-                showEmptyView(false);
-                showOrders(orders, true);
-            }
-            // Queued after showOrders, so the spinner stops once the new rows are in place.
-            setRefreshing(false);
-
+                applyEmptyView(orders.size() == 0);
+                applyOrders(orders, true);
+            }
+        }
+        // An older load leaves the spinner to the newest one.
+        if (load == latestLoad) {
+            applyRefreshing(false);
         }
     }
 
     public void onEvent(PostEvent postEvent) {
         if (postEvent != null) {
-            // Only types 17 to 19 redraw the list; before initViews the adapter is null and the
-            // event is dropped.
+            // Only types 17 to 19 redraw the list. This runs on the posting thread, so the redraw
+            // is queued to the main thread.
             if (postEvent.getType() >= 17 && postEvent.getType() <= 19) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                redrawOrders();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the adapter is null, that is before initViews.
+     */
+    @UiThread
+    void redrawOrders() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -122,6 +156,11 @@
      */
     @UiThread
     public void setRefreshing(final boolean refreshing) {
+        applyRefreshing(refreshing);
+    }
+
+    // The apply methods run at once and need the main thread; their @UiThread twins are queued.
+    private void applyRefreshing(boolean refreshing) {
         if (recyclerView != null) {
             if (recyclerView.mSwipeRefreshLayout != null) {
                 recyclerView.mSwipeRefreshLayout.setEnabled(!refreshing);
@@ -132,6 +171,10 @@
 
     @UiThread
     public void showOrders(List<Order> orders, boolean clear) {
+        applyOrders(orders, clear);
+    }
+
+    private void applyOrders(List<Order> orders, boolean clear) {
         if (adapter != null) {
             if (clear) {
                 adapter.clearOrders();
@@ -158,6 +201,10 @@
 
     @UiThread
     public void showEmptyView(boolean show) {
+        applyEmptyView(show);
+    }
+
+    private void applyEmptyView(boolean show) {
         if (show) {
             recyclerView.showEmptyView();
         } else {
